FriendRepository can put one user's data in front of another. A friend list, post or route fetch that is still running when setUserId switches users may finish afterwards and fill the flows that were just cleared. The loading flags are unreliable too: they stay raised across the switch, and a cancelled route fetch never lowers its flag. Also, routes are silently dropped if the same user's friend list happens to be reloading when they arrive. The flows and flags should only ever describe the current user, and no finished or cancelled fetch should leave them wrong. Public names stay unchanged.

The repository is a singleton that outlives a change of user, while its fetches take as long as Firestore needs. setUserId stores the new id, starts reloading the friend list and clears the route and post flows. It does nothing about fetches that are already running. Each of those still holds references to the same flows and writes to them when its queries return, so the clearing only helps if nothing is in flight.

The posts case is the plainest. Suppose user A has a post fetch running and setUserId("B") is called. _friendsPosts becomes an empty list, then A's fetch finishes and emits, say, three posts by A's friends. B now sees those three posts, with isLikedByMe worked out for A's id, until something fetches posts again. Nothing at the end of fetchFriendsPosts checks who the result is for.

Routes do have a check, but it asks the wrong question. fetchFriendsRoutes emits only if friendModels.value is neither null nor empty. That holds back A's routes while B's friend list is still loading. Once B's list has arrived with even one friend, the condition is true again, and A's routes starting at 5, 4 and 2 go into the flow for B.

The same check also fails in the other direction. fetchFriendModels sets the friend list to null before it queries, and both FirestoreViewModel and SocialFeedViewModel call it. If one of them reloads the list while the other's route fetch is finishing, friendModels.value is null, and the routes 5, 4, 2 are thrown away although the user has not changed. The flow stays empty and the loading flag goes down, which looks exactly like having no routes.

The friend list itself has a subtler version of the problem. Both places that parse friends read currentUserId when the documents arrive, not when the query was made. After a switch, documents from the old query are therefore parsed with B's id. parseFromFirebase probably uses that id to tell the two sides of a friendship apart, so the outcome may be wrong in a way that is hard to recognise. The list is then emitted, possibly over B's own.

What is missing is a notion of which user a fetch belongs to, so I introduce UserSession, a small private class that holds the user id, and keep the current one in currentSession. A fetch takes the session once at its start, uses that session's userId throughout, and passes it to publish whenever it wants to write to a flow. If setUserId has replaced the session in the meantime, publish does nothing.

Comparing user ids instead would need no class, but it breaks when the app goes from A to B and back to A. A fetch from the first period as A would pass the comparison and could lower the loading flag of a newer fetch. Comparing sessions by identity tells the two periods apart. I also decide against letting only the newest fetch win. Callers run fetchFriendModels and then fetch posts or routes, so a friend list dropped in favour of a newer call for the same user would leave the first caller fetching with no friends. Overlapping fetches for the same user therefore all keep publishing, as they do today.

The check and the write must not be separated by a user change, so publish and setUserId are both synchronized on the repository. The updates inside publish only assign StateFlow values, so the lock is held briefly and never across a suspension. Reading currentSession happens outside the lock, which is why the property is volatile.

Order matters in setUserId. A fetch reads the session first and the friend list second, so setUserId clears the friend list before it installs the new session. A fetch that sees B's session can then no longer see A's friends. A fetch that sees A's session and then an empty or newer friend list is harmless, because its results are refused. The reload of the friend list starts last, so that it picks up the new session.

The loading flags need the same care. Once an old fetch may not publish, it can't lower its flag either, so setUserId has to lower both. Today a flag raised by A's fetch stays true after the switch until that fetch ends. With the new lines both flags are false as soon as setUserId returns, and a fetch started for B raises its own flag without A's fetch being able to lower it.

Cancellation is the remaining way to get a stuck flag. In fetchFriendsRoutes, awaitAll throws when the caller is cancelled, the catch returns from coroutineScope, and the line that emits false is skipped. So friendsRoutesLoading stays true until another route fetch completes. Posts and routes follow the same steps, so I put those steps in one helper, fetchInto: clear the flow, raise the flag, load inside coroutineScope, publish the result, and lower the flag in a finally block. The catch around the route queries can then go. Each query already turns its own failure into null, which leaves cancellation as the case that should simply propagate.

An exception thrown while a Route is built follows the same path: it still reaches the caller, but the flag is lowered first. For posts, a failed child already cancels the scope, so the exception reaches the caller now as well, and the flow is left empty either way. The helper keeps the present order for a successful fetch: the list is published first, then the flag goes down.

With the session check in place, the condition on friendModels no longer has to detect a user change. I keep only the part that still means something. If the friend list is known to be empty when the routes arrive, the last friend has gone and the result is an empty list, as today. If the list is null, it is being reloaded or the reload has failed, and the routes 5, 4, 2 are published. For callers, the signatures of setUserId and the three fetch functions stay as they are, and constructing FriendRepository() without arguments works as before.

Tests should hold a query open, call setUserId, complete the query, and assert that friendModels, friendsPosts and friendsRoutes contain nothing from the old user, including after B's friend list has loaded. One test should go from A to B and back to A. Another should cancel a route fetch and expect friendsRoutesLoading to be false, and a last one should let routes arrive while the same user's friend list is null and expect them in the flow. These need control over when the Firestore tasks complete, so how far the existing test setup allows that still has to be checked.

@@ -4,13 +4,15 @@
  * the user changes. The post and route fetches read friendModels.value, so they only see friends
  * once that list has arrived. Each of those fetches clears its flow, raises a loading flag and
  * queries every friend in parallel coroutines. It then emits one merged, newest-first list and
- * clears the flag.
+ * clears the flag. Every fetch belongs to the user session it started in; after setUserId has
+ * begun another session, nothing from the older fetch reaches a flow.
  */
 package se.talrolor.detecht.data.repositories
 
 import com.google.firebase.auth.FirebaseAuth
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -30,10 +32,17 @@
 ) {
 
     /**
-     * Captured from FirebaseAuth when the singleton is built and may be null; setUserId replaces
-     * it later.
-     */
-    private var currentUserId = FirebaseAuth.getInstance().currentUser?.uid
+     * The time between two user changes. Sessions are compared by identity, so switching to
+     * another user and back still gives a new session.
+     */
+    private class UserSession(val userId: String?)
+
+    /**
+     * The first user id is captured from FirebaseAuth when the singleton is built and may be null;
+     * setUserId replaces the session later. Volatile because fetches read it without the lock.
+     */
+    @Volatile
+    private var currentSession = UserSession(FirebaseAuth.getInstance().currentUser?.uid)
 
     /**
      * Null means the list is loading or could not be loaded, which keeps it distinct from a user
@@ -58,22 +67,57 @@
         fetchFriendModelsSync()
     }
 
+    /**
+     * Runs update only while session is the current one. The lock is shared with setUserId, so a
+     * user change happens either before or after the whole update.
+     */
+    @Synchronized
+    private fun publish(session: UserSession, update: () -> Unit) {
+        if (session === currentSession) update()
+    }
+
+    /**
+     * Clears target, raises loading, and publishes what load returns. The flag is lowered even if
+     * load fails or the caller is cancelled.
+     */
+    private suspend fun <T> fetchInto(
+        session: UserSession,
+        target: MutableStateFlow<T>,
+        loading: MutableStateFlow<Boolean>,
+        empty: T,
+        load: suspend CoroutineScope.() -> T
+    ) {
+        publish(session) {
+            target.value = empty
+            loading.value = true
+        }
+        try {
+            // coroutineScope waits for every child async before the result is published.
+            val result = coroutineScope(load)
+            publish(session) { target.value = result }
+        } finally {
+            publish(session) { loading.value = false }
+        }
+    }
+
     private fun fetchFriendModelsSync() {
+        val session = currentSession
         // tryEmit on a MutableStateFlow always succeeds, so this can run outside a coroutine; the
         // parsed list arrives later in the task callback.
         _friendModels.tryEmit(null)
         FirestoreManager.getFriendsQuery().get().continueWith { task ->
             val friends = task.result.documents.mapNotNull {
-                // While currentUserId is null every document maps to null, so the emitted friend
-                // list is empty.
-                currentUserId?.let { id -> FriendModel.parseFromFirebase(it.data, id, it.id) }
+                // If the session has no user id every document maps to null, so the published
+                // friend list is empty.
+                session.userId?.let { id -> FriendModel.parseFromFirebase(it.data, id, it.id) }
             }
-            _friendModels.tryEmit(friends)
+            publish(session) { _friendModels.value = friends }
         }
     }
 
     suspend fun fetchFriendModels() {
-        _friendModels.emit(null)
+        val session = currentSession
+        publish(session) { _friendModels.value = null }
         // A failed query leaves friends null, so the flow goes back to null rather than to an
         // empty list.
         val task = try {
@@ -82,22 +126,21 @@
             null
         }
         val friends = task?.documents?.mapNotNull {
-            currentUserId?.let { id -> FriendModel.parseFromFirebase(it.data, id, it.id) }
-        }
-        _friendModels.emit(friends)
+            session.userId?.let { id -> FriendModel.parseFromFirebase(it.data, id, it.id) }
+        }
+        publish(session) { _friendModels.value = friends }
     }
 
     suspend fun fetchFriendsPosts() {
-        val myId = currentUserId ?: return
+        // The session is read before the friend list; setUserId changes them in the opposite
+        // order, so the previous user's friends are never paired with the new session.
+        val session = currentSession
+        val myId = session.userId ?: return
         // If friend models are still null, friendIds is empty and the emitted post list stays
         // empty.
         val friendIds = friendModels.value?.map { it.userId } ?: emptyList()
 
-        _friendsPosts.emit(arrayListOf())
-        _friendsPostsLoading.emit(true)
-
-        // coroutineScope waits for every child async before the merged list is emitted.
-        coroutineScope {
+        fetchInto(session, _friendsPosts, _friendsPostsLoading, arrayListOf()) {
             val userPosts = try {
                 friendIds.map { friendId ->
                     async {
@@ -146,27 +189,22 @@
             }
 
             // Posts from all friends are merged and sorted newest first by created.
-            _friendsPosts.emit(ArrayList(userPosts.sortedByDescending { it.created }))
-            _friendsPostsLoading.emit(false)
+            ArrayList(userPosts.sortedByDescending { it.created })
         }
     }
 
     suspend fun fetchFriendsRoutes() {
+        val session = currentSession
         val friendIds = friendModels.value?.map { it.userId } ?: emptyList()
 
-        _friendsRoutes.emit(arrayListOf())
-        _friendsRoutesLoading.emit(true)
-
-        coroutineScope {
-            val snapshots = try {
-                friendIds.map { friendId ->
-                    async {
-                        try {
-                            FirestoreManager.getUserRouteQuery(friendId, false).get().await()
-                        } catch (e: Exception) { null }
-                    }
-                }.awaitAll()
-            } catch (e: Exception) { return@coroutineScope }
+        fetchInto(session, _friendsRoutes, _friendsRoutesLoading, emptyList()) {
+            val snapshots = friendIds.map { friendId ->
+                async {
+                    try {
+                        FirestoreManager.getUserRouteQuery(friendId, false).get().await()
+                    } catch (e: Exception) { null }
+                }
+            }.awaitAll()
 
             // Failed friend queries are null and skipped, so routes from the friends that did load
             // are concatenated in friend order.
@@ -183,27 +221,31 @@
             // gives 5, 2, 4 and this sort gives 5, 4, 2.
             routes.sortByDescending { it.startTimestamp }
 
-            // only emit while friend models are still present
-            if (!friendModels.value.isNullOrEmpty())
-                // setUserId sets friend models to null, so routes from a fetch that finishes after
-                // a user switch are not emitted over the cleared list.
-                _friendsRoutes.emit(routes)
-            _friendsRoutesLoading.emit(false)
-        }
-    }
-
+            // A null list is only being reloaded, or failed to reload, so the routes are kept. An
+            // empty list means that the last friend was removed during the fetch.
+            if (friendModels.value?.isEmpty() == true) emptyList() else routes
+        }
+    }
+
+    @Synchronized
     fun setUserId(userId: String) {
         // Repeating the same id does nothing, so existing data is kept.
-        if (currentUserId == userId) return
-        currentUserId = userId
+        if (currentSession.userId == userId) return
+
+        // The previous user's data is cleared right away instead of staying in the flows until the
+        // next fetch. The friend list has to be gone before the new session can be read.
+        _friendModels.tryEmit(null)
+        _friendsRoutes.tryEmit(arrayListOf())
+        _friendsPosts.tryEmit(arrayListOf())
+
+        // Fetches of the previous session can no longer lower their flags themselves.
+        _friendsRoutesLoading.tryEmit(false)
+        _friendsPostsLoading.tryEmit(false)
+
+        currentSession = UserSession(userId)
 
         // This reload is asynchronous, so posts and routes need fetching again once friendModels
         // holds the new list.
         fetchFriendModelsSync()
-
-        // The previous user's routes and posts are cleared right away instead of staying in the
-        // flows until the next fetch.
-        _friendsRoutes.tryEmit(arrayListOf())
-        _friendsPosts.tryEmit(arrayListOf())
     }
 }
